An employee record carries an entry time and a leaving time, but it cannot say anything about the period between them. Anyone who needs to know whether a person was employed at a given moment, or for how much of a range, has to compare raw dates and decide alone what a missing or boundary value means.

The record should answer this itself: employed, entered or left at a moment, employed during a range, and complete days served. Entry counts as employed, leaving does not, no leaving time means ongoing, no entry time means never employed. Existing accessors keep their results.

The class stores entryTime and demissionTime as plain java.util.Date fields, and getEntryTime and getDemissionTime hand them straight back. That is all it offers about employment. The two values describe one thing, a period, yet nothing in the class treats them as a pair, so each question about the period has to be worked out wherever the record is used.

Working it out elsewhere is easy to get slightly wrong, because the fields have no default and read back as null when never set. A null demissionTime most naturally means the person has not left, while a null entryTime means the start is unknown. Someone who writes the comparison in a hurry either gets a NullPointerException on the first or gives both nulls the same meaning. The boundary is the other trap: nothing says whether the leaving moment itself still counts.

So I want the rule written once, next to the fields. The period starts at entryTime inclusive and ends at demissionTime exclusive. With a half-open period, a person who leaves one record and enters another at the same instant is never counted twice, and lengths of adjoining ranges add up in milliseconds. A missing demissionTime leaves the period open. A missing entryTime gives no period at all, because I would rather return false than claim employment that the data does not support.

Two small questions form the base. hasEnteredBy asks whether entryTime is set and not after the moment, and hasLeftBy asks the same of demissionTime. employedAt is then simply entered and not left. Keeping the first two public is worthwhile, since a false from employedAt alone does not separate someone who has not started from someone who has gone.

Take an entryTime of 1 March 2024 00:00 UTC and a demissionTime of 11 March 2024 00:00 UTC. Today the record returns those two dates and nothing more. With the new methods, employedAt gives true for 1 March 00:00 and for 10 March 23:59, and false for 11 March 00:00. hasLeftBy gives true at that last moment, so the caller can tell why.

Ranges need more care. The familiar overlap test checks that the range starts before the leaving time and ends after the entry time. It fails when the stored dates are reversed, which could happen if a rehired person keeps an old leaving time. With entry on 11 March and leaving on 1 March, a range from 1 February to 1 April passes both checks, although employedAt is false for every moment inside it.

I therefore clip instead of testing the two ends separately. A private helper, employedMillis, takes the later of the entry time and the range start, and the earlier of the leaving time and the range end, and returns the difference or zero. In the reversed case the clipped start is 11 March and the clipped end is 1 March, so the result is zero and employedDuring is false. A range whose own ends are reversed or equal comes out as zero in the same way.

The same helper supplies the day counts. For the March example, employedDaysBetween from 5 March to 1 April, both at 00:00 UTC, is cut off at 11 March and gives 6. employedDaysAt for 6 March 12:00 UTC gives 5, because the half day is not complete. Once the person has left, employedDaysAt stays at 10 however late the moment is.

A day here is a full 24 hours, not a calendar date. The class holds instants and no time zone, so counting calendar days would mean picking a zone on the caller's behalf. The consequence is that a local day shortened by a clock change does not count as complete by itself. I state this in the comment so that nobody uses the number for a calendar calculation by mistake. TimeUnit from the standard library does the conversion and avoids a hand-written constant.

I considered using the status code for this instead of the dates. It can only describe the present state of a record, probably, and it says nothing about a past or future moment. Its meaning would also have to be checked against the service that supplies it. The comment on employedAt says that status is not consulted, so a disagreement between the code and the dates is not hidden from a reader.

The names matter more than usual here. This class holds response data, so it is probably filled, and perhaps written out again, by a mapper that goes by get, is and set methods. A method such as isEmployed without arguments could turn up as an extra property in that output. Every public method I add takes at least one argument and starts with employed or has, so that risk does not arise. Passing the moment in also keeps the answers independent of the system clock, which makes them repeatable.

CnCompanyInfo extends this class, so it gains the same methods. That is harmless as long as it does not already declare one of these names with a different return type, which is unlikely but quick to check. The fields and the bodies of the two date getters stay as they are; the getters only gain a comment on what an unset value means to the period. The shared comment on the dates also needs to say that they bound the period, and since a returned Date can still be changed in place, such a change alters the answers too.

One thing still needs confirming with whoever supplies the data: whether demissionTime marks the moment after which the person is gone, or the midnight that begins the last working day. Under the second reading, the last day is reported as not employed. I keep to exact instants, because shifting a stored value by a guessed day would be worse, and a caller who knows the convention can adjust the moment passed in. Arguments must not be null, and the comments say so.

Tests should fix the boundaries first: the exact entry moment is employed, the exact leaving moment is not, and one millisecond before it still is. Next come the unset cases, with no leaving time giving true long after entry, and no entry time giving false and zero days. Then a range that ends exactly at entry, a range that begins exactly at leaving, and the reversed dates above should all give false. Finally the 6, 5 and 10 day figures are worth asserting as they stand, along with unchanged results from both date getters.

@@ -4,11 +4,16 @@
  * with no default, so anything never set reads back as null, and each getter returns the stored
  * object itself. CnCompanyInfo extends this class, so these fields appear on each of its
  * instances.
+ *
+ * The employed and has methods answer questions about the employment period, which is derived
+ * from entryTime and demissionTime alone. They all take arguments and avoid the get, is and set
+ * prefixes, so they do not look like further bean properties.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.network.responseData;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CnEmployeeBaseInfoDTO {
 
@@ -37,12 +42,76 @@
     /**
      * java.util.Date is mutable and the getters return the same instance, so changing a returned
      * Date changes this object too.
+     *
+     * entryTime and demissionTime bound the employment period: it starts at entryTime inclusive
+     * and ends at demissionTime exclusive. Without a demissionTime it is still running, and
+     * without an entryTime there is no period. A demissionTime at or before entryTime leaves the
+     * period empty.
      */
     private Date entryTime;
     private Date demissionTime;
     private Date gmtCreate;
     private Date gmtModified;
 
+    /**
+     * Tells whether the employment period contains the given moment. The moment of entry counts
+     * as employed, the moment of leaving does not. The status code is not consulted.
+     *
+     * @param moment the instant to check, not null
+     * @return true if the employee has entered and not yet left at that instant
+     */
+    public boolean employedAt(Date moment) {
+        return hasEnteredBy(moment) && !hasLeftBy(moment);
+    }
+
+    /**
+     * Counts the complete days served from entry up to the given moment, or up to the time of
+     * leaving if that is earlier. A day is 24 hours, not a calendar date.
+     *
+     * @param moment the instant to count up to, not null
+     * @return the number of complete days, 0 if the employee has not entered by then
+     */
+    public long employedDaysAt(Date moment) {
+        return TimeUnit.MILLISECONDS.toDays(employedMillis(Long.MIN_VALUE, moment.getTime()));
+    }
+
+    /**
+     * Counts the complete days of the given range that lie inside the employment period. A day is
+     * 24 hours, not a calendar date.
+     *
+     * @param from start of the range, inclusive, not null
+     * @param to end of the range, exclusive, not null
+     * @return the number of complete days, 0 if the range and the period do not overlap
+     */
+    public long employedDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(employedMillis(from.getTime(), to.getTime()));
+    }
+
+    /**
+     * Tells whether any part of the given range lies inside the employment period. An empty or
+     * reversed range never does; use employedAt for a single instant.
+     *
+     * @param from start of the range, inclusive, not null
+     * @param to end of the range, exclusive, not null
+     * @return true if the range and the period overlap
+     */
+    public boolean employedDuring(Date from, Date to) {
+        return employedMillis(from.getTime(), to.getTime()) > 0;
+    }
+
+    /**
+     * Length in milliseconds of the range once it is clipped to the employment period. Clipping
+     * both ends also yields 0 when demissionTime lies before entryTime.
+     */
+    private long employedMillis(long from, long to) {
+        if (entryTime == null) {
+            return 0L;
+        }
+        long start = Math.max(entryTime.getTime(), from);
+        long end = demissionTime == null ? to : Math.min(demissionTime.getTime(), to);
+        return end > start ? end - start : 0L;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -59,6 +128,10 @@
         return cpUserId;
     }
 
+    /**
+     * The first instant at which the employee no longer counts as employed; null means that the
+     * employment period has no end yet.
+     */
     public Date getDemissionTime() {
         return demissionTime;
     }
@@ -75,6 +148,10 @@
         return enterpriseId;
     }
 
+    /**
+     * The first instant at which the employee counts as employed; null means that no employment
+     * period is known, whatever demissionTime holds.
+     */
     public Date getEntryTime() {
         return entryTime;
     }
@@ -119,6 +196,28 @@
         return tags;
     }
 
+    /**
+     * Tells whether the employee has entered at or before the given moment. This stays true after
+     * the employee has left.
+     *
+     * @param moment the instant to check, not null
+     * @return true if entryTime is set and not after that instant
+     */
+    public boolean hasEnteredBy(Date moment) {
+        return entryTime != null && !entryTime.after(moment);
+    }
+
+    /**
+     * Tells whether the employee has left at or before the given moment. Together with
+     * hasEnteredBy this separates someone who has gone from someone who has not started.
+     *
+     * @param moment the instant to check, not null
+     * @return true if demissionTime is set and not after that instant
+     */
+    public boolean hasLeftBy(Date moment) {
+        return demissionTime != null && !demissionTime.after(moment);
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
